The hand cursor on the compare table header can get stuck. Once it is showing, moving to a part of the header with no column, or to a column that has no header renderer of its own, leaves the hand in place although nothing there can be clicked. Leaving the header should always drop it too. A column whose header uses some other renderer type makes mouse moves and presses fail with a cast error. The hand should show only over a compare label, and columns with other renderers should simply be ignored.

The cursor logic in setCursorOnHeader only acts when three things line up: there is a column under the pointer, that column has a header renderer, and the renderer casts to ConfigObjectCompareTableRenderer. Inside that nest it either sets the hand cursor or, if the header currently has one, puts the default cursor back. The reset is therefore reachable only from the same place that sets the hand. When columnAtPoint gives -1, or when getHeaderRenderer returns null, the method falls through and whatever cursor the header had stays. That is the cause of the stuck hand.

Take a header 500 pixels wide whose columns fill the first 400, with the pointer on a label in the last column, so the hand is showing. A quick move lands the next event at x = 450. Under the present lines col is -1, the outer condition is false, and the header keeps HAND_CURSOR over empty space. Mouse events are sampled, so the pointer need not first stop on a non-label spot in the last column. What I want for that event is the default cursor.

Leaving the header has a related weakness. mouseExited calls setCursorOnHeader with the exit event, so it asks which column is under a point that is no longer in the header. JTableHeader resolves columns from the x coordinate, so leaving through the top or bottom edge still finds a column, and the panel is then asked about a point outside it. Whether isLabelSelected says no there is up to the panel and still has to be checked. Leaving sideways can give -1, which keeps the hand. Neither answer matters, though: once the pointer is gone there is no label under it, so the exit handler should clear the hand without asking anyone.

The second problem is the cast. Both the press handling and the cursor handling cast the result of getHeaderRenderer directly, and the comment beside the first one admits that any other renderer type would fail. If one column carries, say, a DefaultTableCellRenderer as its header renderer, every move over it and every press on it throws a ClassCastException on the event thread. Because the throw comes before the cursor is touched, a hand carried over from a neighbouring column also stays, so this is another route to the same symptom. With a type test the move ends in the default cursor and the press does nothing.

For the cursor I separate the question from the action. One private method answers whether the pointer is over a compare label, returning false for no column, no renderer, a foreign renderer, a missing panel or a panel that says no. setCursorOnHeader then has two outcomes: set the hand, or clear it. The alternative is to add an else branch with the reset at each level of the existing nest, but that repeats the same call three times and is exactly the shape in which a branch gets forgotten again. A single boolean makes the reset the default.

Clearing gets its own small method because both the exit handler and setCursorOnHeader need it. It keeps the present condition: only a cursor of type HAND_CURSOR is replaced by the default. That matters because the header's look and feel shows a resize cursor near column borders, and resetting unconditionally would wipe it. One visible consequence is that a hand cursor someone else put on the header would now also be cleared over columns this class does not handle. The present code already does that over compare columns, so I accept it.

For the press I keep the structure and change only the test: the renderer is held as a TableCellRenderer, checked with instanceof, and cast inside the branch. instanceof is false for null, so a column without its own renderer is skipped as it is today. A compare renderer still reaches getPanel and, when the panel is not null, panel.mouseClicked(e) with the same event. I could share a renderer lookup between the press and cursor paths, but that would mean rewriting the press handler for little gain. TableCellRenderer needs an import.

The comments need to follow. The one about the assumed renderer type becomes false and should instead say that other renderers have no panel to forward to. The file's opening comment says moving out of the header shows the hand while the label is under the pointer, which no longer holds, so it should describe the reset and mention that other renderers are ignored.

A test can drive the listener with synthetic MouseEvents on a JTableHeader. It should start with the hand set and check that a move past the last column, a move onto a column with a null renderer, a move onto one with a DefaultTableCellRenderer, and an exit event each leave the default cursor. It should also check that a resize cursor survives an exit, that a press on the foreign column throws nothing, and that a compare label still gives the hand.

@@ -1,8 +1,10 @@
 /*
  * Mouse listener for a table header whose columns draw themselves with a
  * `ConfigObjectCompareTableRenderer`. A press on a column is passed to that renderer's
- * `CompareDetailsHeaderPanel`, then the header is repainted. Moving over, into or out of the
- * header shows a hand cursor while the panel reports its label under the pointer.
+ * `CompareDetailsHeaderPanel`, then the header is repainted. Moving over or into the header
+ * shows a hand cursor while the panel reports its label under the pointer. Anywhere else, and
+ * on leaving the header, a hand cursor goes back to the default one. Columns with any other
+ * header renderer are ignored.
  */
 package com.obbenor.scc.client.gui.node.config.util;
 
@@ -13,6 +15,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -34,10 +37,10 @@
 
        if(colModel != null && col != -1) {
 	   TableColumn column = colModel.getColumn(col);
-	   // Assumes every header renderer is a `ConfigObjectCompareTableRenderer`; any other renderer
-	   // type would fail this cast.
-	   ConfigObjectCompareTableRenderer renderer = (ConfigObjectCompareTableRenderer)(column.getHeaderRenderer());
-	   if(renderer != null) {
+	   // Any other renderer type has no panel to forward the press to.
+	   TableCellRenderer headerRenderer = column.getHeaderRenderer();
+	   if(headerRenderer instanceof ConfigObjectCompareTableRenderer) {
+	       ConfigObjectCompareTableRenderer renderer = (ConfigObjectCompareTableRenderer)headerRenderer;
 	       CompareDetailsHeaderPanel panel = renderer.getPanel();
 	       if(panel!=null) {
 		   panel.mouseClicked(e);
@@ -58,25 +61,38 @@
    }
 
    public void mouseExited(MouseEvent e) {
-       setCursorOnHeader(e);
+       // The pointer is gone, so no label can be under it whatever the event's position
+       clearHandCursor();
    }
    
    private void setCursorOnHeader(MouseEvent e) {
+       if(isOverLabel(e)) {
+	   header.setCursor(new Cursor(Cursor.HAND_CURSOR));
+       }
+       else {
+	   clearHandCursor();
+       }
+   }
+
+   // Leaves other cursors, such as the column resize cursor, alone
+   private void clearHandCursor() {
+       if(header.getCursor().getType() == Cursor.HAND_CURSOR) {
+	   header.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+       }
+   }
+
+   private boolean isOverLabel(MouseEvent e) {
        int col =  header.columnAtPoint(e.getPoint());
        TableColumnModel colModel = header.getTable().getColumnModel();
        
        if(colModel != null && col != -1) {
     	   TableColumn column = colModel.getColumn(col);
-    	   ConfigObjectCompareTableRenderer renderer = (ConfigObjectCompareTableRenderer)(column.getHeaderRenderer());
-    	   if(renderer != null) {
-    	       CompareDetailsHeaderPanel panel = renderer.getPanel();
-    	       if(panel!=null && panel.isLabelSelected(e)) {
-    			   header.setCursor(new Cursor(Cursor.HAND_CURSOR));
-    	       }
-    		   else if (header.getCursor().getType() == Cursor.HAND_CURSOR) {
-    			   header.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    		   }	   
+    	   TableCellRenderer headerRenderer = column.getHeaderRenderer();
+    	   if(headerRenderer instanceof ConfigObjectCompareTableRenderer) {
+    	       CompareDetailsHeaderPanel panel = ((ConfigObjectCompareTableRenderer)headerRenderer).getPanel();
+    	       return panel!=null && panel.isLabelSelected(e);
     	   }
        }      
+       return false;
    }
 } // end class NodeCompareHeaderListener
